The dialog writes a date into Global.datePickerTime as soon as it opens and again on every change, and Cancel leaves that date in place. A user who opens the picker, looks around and backs out has silently replaced whatever date was there before. Callers should be able to ask, per dialog, that backing out by the Cancel button, the back key or a touch outside brings the earlier value back, before their cancel listener runs. This should also hold when the same dialog is shown again. Dialogs that do not ask for it must behave as today.

Global.datePickerTime is both the dialog's working storage and its result. The header comment says that the date goes there once when the dialog opens and again on every change, and that OK and Cancel only dismiss and call the matching listener. So by the time anyone presses a button the earlier value is gone, and the cancel branch of the click handler does nothing about it: it dismisses and calls cancelButtonListener.

Take a form where Global.datePickerTime holds "1990/05/12" and the picker opens on 2024/03/07. Opening the dialog already turns the value into "2024/03/07", and pressing Cancel leaves it at that. Any code that reads the global afterwards sees a date the user never confirmed. With the option on, the dialog remembers "1990/05/12" before it opens, and Cancel puts it back. If nothing had been chosen before, the remembered value is null and null comes back, which is the right answer too.

The purest fix would be to write the global only on OK. I don't want that, because the immediate write is documented behaviour, and a caller that replaces the OK handler through setOnOkBtnClickListener probably relies on the date being there already. Restoring on the way out leaves the write path alone. It also has to be opt-in: the activities that open this dialog to ask for a date of birth pass through the existing constructors, and one of them may read the global after a cancel, which I would have to check before changing the default. A setter with a false default avoids a third constructor on an already long argument list.

The moment of remembering matters. findViews runs from onCreate, and that is where the opening date gets written, so the value must be taken earlier. Android runs onCreate only on the first show, so a copy taken there would also go stale when a caller keeps the dialog and shows it a second time. Overriding show() and reading the global before super.show() covers both cases. The isShowing() check keeps a redundant show() on an open dialog from remembering the date the user is halfway through picking.

Showing the dialog again brings a second trap that the restore itself creates. After a cancel the global is back at "1990/05/12", but the picker still displays the last date it was on, say 2024/03/07. On the next show nothing would write that date, so pressing OK without touching the picker would accept "1990/05/12" while the screen says otherwise. So when the option is on and the picker already exists, show() passes the displayed date through dateChangeListener again, right after remembering the old value. I keep this behind the option so that a dialog without it writes exactly when it does now.

There is more than one way to back out. The button handler calls dismiss(), while the back key and a touch outside go through Dialog.cancel(). Overriding cancel() catches those two along with any caller that cancels in code, and the button branch calls the same helper. I considered making the button call cancel() as well, but that would start firing an OnCancelListener on a button press, which does not happen today, so the button keeps its dismiss().

Order matters in both paths. The helper restores only while isShowing() is true, because cancel() can also be called on a dialog that has already closed. Without that check, OK on 2024/03/07 followed by a stray cancel() would throw the accepted date away. The button branch must therefore restore before it dismisses, and that also means cancelButtonListener finds the earlier value in place when it runs.

setOnCancelBtnClickListener replaces the shared handler altogether, so a button wired that way no longer passes through the restoring branch. Its listener already has to close the dialog itself; closing with cancel() restores, closing with dismiss() does not. I would rather document that than wrap the caller's listener, since wrapping would alter a method whose stated purpose is replacement. The comment in the click handler saying the global holds the shown date, and the header's remark about Cancel, also need to mention the option.

Two unusual sequences stay outside this. Calling create() before show() writes the opening date before show() can remember the old one, and hide() followed by show() probably counts as a fresh opening, so the date picked so far becomes the remembered one. Neither seems worth extra state in a small picker dialog.

Tests should pin the default first: with the option off, Cancel leaves the shown date in the global. With it on, the Cancel button, the back key and cancel() should each give back the starting value, including null, and the cancel listener should already see it. OK should keep the picked date even if cancel() follows. Finally, cancelling, showing the same dialog again and pressing OK untouched should yield the date on screen.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a custom DatePicker and writes the chosen date into Global.datePickerTime
  * as text, once when the dialog opens and again on every change. OK and Cancel only dismiss the
  * dialog and call the matching listener. Since the date is already in Global by then, the caller
- * reads Global.datePickerTime in its OK listener. Cancel does not restore the value that was there
- * before the dialog opened.
+ * reads Global.datePickerTime in its OK listener. By default Cancel does not restore the value that
+ * was there before the dialog opened; setRestoreDateOnCancel(true) makes every way of backing out
+ * do so.
  */
 package com.brinofen.t13.dialog;
 
@@ -40,6 +41,14 @@
 	
 	private boolean canCancel = true;
 	/**
+	 * Whether backing out of the dialog puts previousDate back into Global.datePickerTime.
+	 */
+	private boolean restoreDateOnCancel = false;
+	/**
+	 * What Global.datePickerTime held just before the dialog was last shown. May be null.
+	 */
+	private String previousDate;
+	/**
 	 * A custom picker from the app's util package, not the Android widget, with its own
 	 * OnChangeListener and getters.
 	 */
@@ -48,7 +57,7 @@
 		@Override
 		public void onClick(View v) {
 			// Dismisses, then calls the caller's listener. Global.datePickerTime already holds the
-			// shown date at this point.
+			// shown date at this point, unless Cancel has just put the earlier one back.
 			if(v == okButton){//如果是确定
 				DataPickerDialog.this.dismiss();
 				if(okButtonListener != null){
@@ -56,6 +65,8 @@
 				}
 			}
 			if(v == cancelButton){
+				// Before dismiss(), since only a showing dialog restores the date.
+				restorePreviousDate();
 				DataPickerDialog.this.dismiss();
 				if(cancelButtonListener != null){
 					cancelButtonListener.onClick(v);
@@ -110,6 +121,46 @@
 		lp.alpha = 1.0f; // 透明度
 		dialogWindow.setAttributes(lp);	
 		findViews();
+	}
+	
+	/**
+	 * With true, the Cancel button, the back key and a touch outside the dialog put back the date
+	 * that Global.datePickerTime held before the dialog was shown. Off by default.
+	 */
+	public void setRestoreDateOnCancel(boolean restoreDateOnCancel) {
+		this.restoreDateOnCancel = restoreDateOnCancel;
+	}
+	
+	@Override
+	public void show() {
+		if(!isShowing()){
+			// Taken before super.show(), because the first show runs onCreate, which overwrites it.
+			previousDate = Global.datePickerTime;
+			if(restoreDateOnCancel && datePicker != null){
+				// onCreate does not run again, and an earlier cancel may have taken the date still
+				// shown by the picker out of Global.
+				dateChangeListener.onChange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), datePicker.getDayOfWeek());
+			}
+		}
+		super.show();
+	}
+	
+	/**
+	 * Reached by the back key and by a touch outside the dialog, but not by the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		restorePreviousDate();
+		super.cancel();
+	}
+	
+	/**
+	 * Does nothing once the dialog is closed, so a late cancel() cannot undo a date taken with OK.
+	 */
+	private void restorePreviousDate() {
+		if(restoreDateOnCancel && isShowing()){
+			Global.datePickerTime = previousDate;
+		}
 	}
 	
 	public void findViews(){
@@ -160,7 +211,8 @@
 	}
 	/**
 	 * Replaces the shared handler, so Cancel no longer dismisses the dialog. The button is null
-	 * before onCreate.
+	 * before onCreate. If setRestoreDateOnCancel is on, the new listener should close the dialog
+	 * with cancel(), since dismiss() alone does not put the earlier date back.
 	 */
 	public void setOnCancelBtnClickListener(View.OnClickListener onCancelBtnClickListener) {
 		cancelButton.setOnClickListener(onCancelBtnClickListener);
